The behavior and upgrade screens show a pet's health only as a rounded "current/max" number, which is hard to judge at a glance. Loaded pets should also get a small coloured health bar under that line. Remote pets, which have no health to read, keep only the text.

drawMobInfo fetches the preview entity and builds a health string from Math.round(entity.getHealth()) and Math.round(entity.getMaxHealth()). When the entity is null it uses "Remote" instead. That string is drawn at (14, 38), and the owner line follows at y 52. The whole readout is text, so a player has to do the arithmetic in their head to tell whether a pet is badly hurt. The health value is already available whenever the entity is loaded, so a visual gauge only needs to draw it.

The gap between the health line at 38 and the owner line at 52 is just large enough for a thin bar starting at y 48. I'll add a helper that draws a dark one-pixel border, a grey track and a filled portion proportional to health / maxHealth, using plain context.fill calls like the rest of the screen. Its colours reuse the screen's existing palette: the selection green 0xFF2DBD4F above half health, the task-frame yellow 0xFFFFC928 above a quarter, and the "off" red 0xFFB03030 otherwise. A separate helper keeps drawMobInfo readable. Putting the bar in renderLabels rather than renderBg means it uses the same panel-relative coordinates as the text above it.

The ratio is clamped to 0..1. A max health of zero or less yields an empty bar instead of a division by zero. Health above max, which can happen briefly, fills the bar without spilling past its 100-pixel width. When there is no preview entity the bar is skipped entirely, so remote pets look exactly as they do now. Both the behavior and upgrade layouts call drawMobInfo, so both get the bar. The selector and global layouts never call it and stay unchanged.

For example, 13.6 of 20.0 health currently shows only "14/20". With the bar it also gets a ratio of 0.68, a fill of Math.round(68.0) = 68 pixels, and green. A pet at 4 of 20 gets 20 red pixels. A test rendering the behavior screen with a loaded entity should still complete without errors, and a remote pet should still render only the "Remote" text.

@@ -471,6 +471,10 @@
                 0x404040, false);
         context.drawString(font, Component.translatable("ui.tameeverymob.pattern.827a7131fdb54b", new Object[]{health}), 14, 38,
                 0x8A1E1E, false);
+        // Loaded pets also get a bar under the health text; remote pets keep only the text.
+        if (entity != null) {
+            drawHealthBar(context, entity, 14, 48);
+        }
         context.drawString(font, Component.translatable("ui.tameeverymob.pattern.932433f33b8dd1", new Object[]{trim(owner, 17)}), 14, 52,
                 0x404040, false);
         // Picks one of two texts at the top right, depending on whether the preview entity is
@@ -481,6 +485,21 @@
                 10,
                 0x404040,
                 false);
+    }
+
+    /**
+     * Draws a 100x2 bar with a dark 1-pixel border, filled by health / max health: green above
+     * half, yellow above a quarter, red otherwise. A max health of zero gives an empty bar.
+     */
+    private void drawHealthBar(GuiGraphics context, LivingEntity entity, int left, int top) {
+        int barWidth = 100;
+        float max = entity.getMaxHealth();
+        float ratio = max > 0F ? Math.max(0F, Math.min(1F, entity.getHealth() / max)) : 0F;
+        int filled = Math.round(barWidth * ratio);
+        int color = ratio > 0.5F ? 0xFF2DBD4F : ratio > 0.25F ? 0xFFFFC928 : 0xFFB03030;
+        context.fill(left - 1, top - 1, left + barWidth + 1, top + 3, 0xFF222222);
+        context.fill(left, top, left + barWidth, top + 2, 0xFF555555);
+        context.fill(left, top, left + filled, top + 2, color);
     }
 
     /**
